A note can only describe its own date as a month, through the locale-aware year-month or month-year text. Anything that needs the full day has to fall back to a fixed, app-wide date format, so it ignores the year-first ordering the note already uses for Chinese. We want the note to also give its complete date, day included, in the same locale-dependent order and the same plain style as the month text. The existing month text must stay exactly as it is, because other screens compare it against a sort's month.

Today the only formatted view of the date is getNoteDateMonth. It takes a Context, reads the configuration locale and checks whether the language is "zh". It then sets a Calendar to noteDate and builds either "year-month" or "month-year". Month numbers carry the +1 because Calendar counts months from 0. Nothing is zero-padded, so March 2015 gives "2015-3" for Chinese and "3-2015" for everything else.

That is all the class offers. The list adapter in the app writes the date through a single shared formatter, MyApp.defaultDF, and that formatter does not know which order a reader expects. If a screen wants the full day with the same year-first or month-first convention the month text follows, it has to copy the locale test and the Calendar arithmetic itself. The knowledge of how a note's date reads in a given language already lives in this entity, so the day-level text belongs next to the month-level text.

I add getNoteDateDay(Context). It returns "year-month-day" when the language is year-first and "month-day-year" otherwise. It uses the same dash separator and the same unpadded numbers as the month text. For a note dated 7 March 2015 it gives "2015-3-7" under a Chinese locale and "3-7-2015" under any other. Putting the day right after the month in both orders means the day text starts with the month text only in the year-first order. In the year-first case "2015-3-7" starts with "2015-3". In the other case the pieces interleave, and that is the usual month-day-year reading order.

I do not want two methods that each repeat the resource lookup, the locale test and the Calendar setup. A copy like that invites drift: if someone later changes which languages count as year-first, one method could be updated and the other forgotten. So I split the shared parts into two private helpers. isYearFirst(Context) performs the resource lookup and returns whether the language equals a new private constant, YEAR_FIRST_LANGUAGE, which holds the same "zh". getNoteCalendar() returns a Calendar already set to noteDate. Both are private, so nothing outside the class gains new surface beyond getNoteDateDay itself.

getNoteDateMonth is rewritten on top of these helpers. It must produce exactly the same strings as before, because DetailNoteActivity compares sort2.getSortDateMonth(this) against note.getNoteDateMonth(this) to decide whether a note belongs to the current sort's month. Any change in padding, separator or order there would silently break that match. The new body reads the year and the month plus one from the calendar, then concatenates year + "-" + month for year-first and month + "-" + year otherwise. For March 2015 that is still "2015-3" and "3-2015". The values are ints joined to a String literal, so Java's string concatenation gives the same digits the old expression did. The old version wrapped the month in parentheses for the same reason, to add before concatenating. Pulling the month into a local int does that step explicitly.

I considered an alternative the code itself suggests. getNoteDateDay could take a flag, or getNoteDateMonth could take a parameter choosing month or day precision. That would change a public signature that other code calls, or add an overload with a boolean that reads poorly at call sites. A separate, plainly named method is clearer and leaves the existing call untouched. I also considered returning the result of a SimpleDateFormat with a locale-chosen pattern. That would pull in a new import and a pattern string whose padding rules differ from the hand-built month text. The two outputs would then drift in style, so I keep the manual concatenation the file already uses.

There is a small ordering shift in the failure case. Previously getNoteDateMonth called context.getResources() before calendar.setTime(noteDate). Now getNoteCalendar runs first. A note whose noteDate is still null fails in setTime either way, just before the resource lookup instead of after it. The existing comment already says noteDate must be set before the formatter is called. I move that requirement into a comment on the noteDate field and on getNoteCalendar, so it covers both formatters rather than only the month one. The old inline comment about "zh" and the +1 goes away with the old body. Its content survives as comments on isYearFirst and on the month arithmetic, so nothing it stated is lost or left false.

The language test keeps using configuration.locale.getLanguage().equals(...), the same call the file already makes. Moving the literal into YEAR_FIRST_LANGUAGE changes nothing at runtime. It just gives the one rule a single home that both formatters read. The constant is static, so it adds no instance state and does not touch the Serializable form of the note. The bundle hand-off between activities stays compatible, and serialVersionUID keeps its value.

Day of month comes from Calendar.DAY_OF_MONTH, which counts from 1, so no correction is needed there. I avoided DAY_OF_YEAR and DATE-like confusions by naming the constant explicitly. Month-end dates behave naturally: 31 January 2016 gives "2016-1-31" and "1-31-2016". Leap days give "2016-2-29" and "2-29-2016". The time-of-day part of noteDate is ignored, just as getNoteDateMonth ignores it. Calendar.getInstance() uses the default time zone, as before, so a date stored near midnight lands on the same day the month text would see.

Beyond the new public method, the header comment at the top of the class needs one more clause. It currently describes only getNoteDateMonth's two orderings, and it should mention that getNoteDateDay follows the same rule with the day included. The storage side is untouched. NoteDAOImpl writes and reads note_date through its own formatter and never calls either display method, so the database format stays exactly as it is.

A test should pin down both outputs under both language settings for one fixed date: "2015-3" and "2015-3-7" for "zh", "3-2015" and "3-7-2015" for another language such as "en". A second date with a two-digit month and day, say 25 December 2014, should give "2014-12" and "2014-12-25" against "12-2014" and "12-25-2014", confirming there is no padding and that the month offset is right at the top of the range. A regression check that getNoteDateMonth is byte-for-byte what the old body produced matters most, given the month-matching in the detail screen. Finally, a note with a null date should still throw rather than format something, so that the precondition stays visible.

@@ -2,7 +2,7 @@
  * Holds one note: its sort id, date, text and a list of image path strings, and is Serializable so
  * it can be passed whole. The image list converts to and from a single semicolon-joined string
  * through getNoteImgString and setNoteImgString. getNoteDateMonth formats the date as year-month
- * or month-year by locale.
+ * or month-year by locale, and getNoteDateDay as year-month-day or month-day-year by the same rule.
  */
 package com.drarebex.babygrow.entity;
 
@@ -17,8 +17,13 @@
 
 public class Note implements Serializable  {
 	private static final long serialVersionUID = 1L;
+	/** Language whose dates are written year first; all others are written month first. */
+	private static final String YEAR_FIRST_LANGUAGE = "zh";
 	private int id;
 	private int sortId;
+	/**
+	 * Must be set before getNoteDateMonth or getNoteDateDay is called.
+	 */
 	private Date noteDate;
 	private String noteDetail;
 	/**
@@ -55,21 +60,28 @@
 	}
 
 	public String getNoteDateMonth(Context context) {
-		Calendar calendar = Calendar.getInstance();
-		Resources resources = context.getResources();
-		Configuration configuration = resources.getConfiguration();
-		// Language "zh" gives year first and others month first; Calendar months start at 0, hence
-		// the +1, and noteDate must be set before this is called.
-		if (configuration.locale.getLanguage().equals("zh")) {
-			calendar.setTime(noteDate);
-			return calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH) + 1);
+		Calendar calendar = getNoteCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar months start at 0, hence the +1.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (isYearFirst(context)) {
+			return year + "-" + month;
 		} else {
-			calendar.setTime(noteDate);
-			return (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.YEAR);
+			return month + "-" + year;
 		}
+	}
 
+	public String getNoteDateDay(Context context) {
+		Calendar calendar = getNoteCalendar();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Same order as getNoteDateMonth with the day right after the month, unpadded as well.
+		if (isYearFirst(context)) {
+			return year + "-" + month + "-" + day;
+		} else {
+			return month + "-" + day + "-" + year;
+		}
 	}
 
 	public Date getNoteDate() {
@@ -78,6 +90,15 @@
 
 	public void setNoteDate(Date noteDate) {
 		this.noteDate = noteDate;
+	}
+
+	/**
+	 * Returns a calendar set to noteDate, which must not be null.
+	 */
+	private Calendar getNoteCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(noteDate);
+		return calendar;
 	}
 
 	public String getNoteDetail() {
@@ -129,4 +150,13 @@
 		}
 	}
 
+	/**
+	 * Language "zh" gives year first and others month first.
+	 */
+	private boolean isYearFirst(Context context) {
+		Resources resources = context.getResources();
+		Configuration configuration = resources.getConfiguration();
+		return configuration.locale.getLanguage().equals(YEAR_FIRST_LANGUAGE);
+	}
+
 }
